AccountDetail parcels its two totals, the sum history and the asset class sums through Java serialization. The history is declared with plain List values, yet parcelling it throws if one of those lists is of a class that is not Serializable, such as a subList view. Each of the four also carries its own object stream and comes back through a cast, for what are only keys and numbers. Any list of amounts should survive the parcel. Nulls, exact digits and scale, and key order must come back as they went in. The userAssetDets map stays as it is.

AccountDetail hands four pieces of money data to writeSerializable: assetTotalLia, dispSumHistory, userAssetClassSums and assetTotalAsset. The Parcel constructor takes each one back with readSerializable and a cast. That works for a model as Gson builds it, so nothing is broken on the ordinary path. The trouble is what this demands of the objects in those fields, and how much machinery it uses to carry keys and numbers.

The sharpest problem is dispSumHistory. Its type is HashMap<String, List<BigDecimal>>, so the compiler accepts any List as a value. Java serialization is stricter, because every concrete class in the graph has to be Serializable. The comment on the write side admits this, but a comment does not stop anyone from assigning a legal list that fails much later, when Android saves state or starts a screen.

Take a history with the key "a" and a value made by calling subList on an ArrayList that holds 100.50 and 200. The field accepts it. Under the present code writeSerializable reaches the sublist view, which is not Serializable, and Parcel turns the resulting IOException into a RuntimeException. With the new code the map is written as the count 1, the key "a", the list size 2, and the texts "100.50" and "200". Reading gives back a list equal to the one that was written.

The second problem is overhead. Each writeSerializable call opens a separate object stream, and each stream describes the classes it contains. For a single total, that description of BigDecimal and its internals outweighs the digits themselves. The two totals and the two maps make four such streams in every parcelled AccountDetail. I have no measurement of this, so I treat it as a supporting reason and not as the main one.

The third is the cast. The compiler cannot verify that a deserialized object is a HashMap<String, List<BigDecimal>>, so the constructor relies entirely on the write side having put the right thing in that position. Reading a count, then a string key, then decimals builds the declared type directly, and no unchecked cast remains for these fields.

For the number format I choose BigDecimal.toString and the String constructor. The library documents that pair as a lossless round trip, covering both the unscaled value and the scale. So 1.50 travels as "1.50" and returns with scale 2, and 1E+3 returns with scale -3. That matters because BigDecimal.equals distinguishes 1.5 from 1.50. toPlainString would lose the negative scale, and a double would lose digits, so neither fits. Writing the unscaled bytes and the scale separately would also be exact, but it takes two values and a null marker where one nullable string is enough.

A smaller fix would be to copy each inner list into an ArrayList just before serializing the map. That removes the exception, but it keeps the streams and the casts, and it adds a temporary copy of the whole history on each write. Since the content is only strings and decimals, writing it out directly is about as much code and solves all three problems together.

Null needs care at every level, because Gson can put an explicit JSON null in any of these places and Java serialization preserves it today. A null total becomes a null string. A null map or a null inner list becomes -1 where the count would stand, so it stays distinct from an empty one, which writes 0. A null element inside a list is again a null string. Collapsing null to empty would look tidy, but it would change what callers receive.

Order is the less obvious edge. HashMap promises no iteration order, yet a caller could assign a LinkedHashMap to these fields, since it is a HashMap, and serialization would then bring back the same class in the same order. I therefore rebuild both maps as LinkedHashMap. It satisfies the declared type and iterates in the order the entries were written, whichever kind of map was written.

Something does change in the concrete classes. The two maps always come back as LinkedHashMap, and the inner lists always as ArrayList. Map and list equality ignore the implementation class, so comparisons behave as before. Only code that tests for a concrete class would notice, and I think that is unlikely for plain data holders like these. The field comment on dispSumHistory should state the list part, because that is where a caller gains some freedom.

I leave userAssetDets on writeSerializable. The breakdown adapter reads that map, and its values are whole UserAssetDet objects instead of bare figures. Moving it to typed lists would bring in those objects' own parcel code, and it is not obvious that the result would be smaller, since each nested Parcelable repeats its class name. That means the same demand for Serializable lists persists there. It deserves its own decision. The file's opening comment and the comment on AccountDetail both need to say which fields now travel which way.

The decimal helpers belong in the outer class, because reading and writing one BigDecimal has nothing specific to AccountDetail, and other records could adopt them later. The map helpers stay private in AccountDetail, next to the write method whose layout they define. I write two explicit pairs, one for the history and one for the class sums. A single generic pair would need a callback for the value type, which is more indirection than two short loops justify.

The parcel layout changes at these four positions, so both sides have to move together. The sequence of the nine fields stays the same, which keeps the constructor and the write method easy to compare. Parcels are meant for passing data between live components and not for storage, so no older bytes should meet the new reader. It is still worth checking that nothing in the program marshals this model to disk.

A test should send an AccountDetail through a Parcel and compare the four fields. The cases worth fixing are a subList view in the history, null and empty maps, a null list under a key, a null element in a list, a null total, values such as 1.50 and 1E+3 compared with equals, and a LinkedHashMap whose key order is checked afterwards. It should also fill the dates, userAssetDets and userAssetActs in the same object. A miscount in either map would misalign those later reads, and comparing the four fields alone might not reveal it.

@@ -8,7 +8,8 @@
  * writeToParcel has a protected Parcel constructor that must read the same fields in the same
  * order and with the same encodings. Dates go as epoch milliseconds with -1 for null, booleans as
  * one byte, BigDecimal values and maps through Java serialization, and nested types through their
- * own Parcelable code.
+ * own Parcelable code. The two totals and the two maps of figures in AccountDetail are the
+ * exception: they go as decimal text, the maps entry by entry.
  */
 package com.bralator.android.model;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root of the parsed response. The one field declared here is accountDetail, and it is the only
@@ -80,6 +83,46 @@
         // The flags are passed on, so the nested object is written under the same conditions as
         // this one.
         parcel.writeParcelable(this.accountDetail, i);
+    }
+
+    /**
+     * Writes the value as text. BigDecimal.toString keeps both the digits and the scale, so
+     * readDecimal returns an equal value. Null is written as a null string.
+     */
+    private static void writeDecimal(Parcel parcel, BigDecimal value) {
+        parcel.writeString(value != null ? value.toString() : null);
+    }
+
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text != null ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Writes the size and then each value, so the list may be of any List class. A null list is
+     * written as the size -1.
+     */
+    private static void writeDecimalList(Parcel parcel, List<BigDecimal> values) {
+        if (values == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(values.size());
+        for (BigDecimal value : values) {
+            writeDecimal(parcel, value);
+        }
+    }
+
+    private static List<BigDecimal> readDecimalList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<BigDecimal> values = new ArrayList<>();
+        for (int n = 0; n < size; n++) {
+            values.add(readDecimal(in));
+        }
+        return values;
     }
 
     /**
@@ -504,8 +547,9 @@
     }
 
     /**
-     * Main payload of the response. Its collections are parcelled in two ways: lists of Parcelable
-     * types as typed lists, and the three maps as Java-serialized objects.
+     * Main payload of the response. Its collections are parcelled in three ways: lists of
+     * Parcelable types as typed lists, userAssetDets as one Java-serialized object, and the two
+     * maps of figures as a count followed by each key and its decimal text.
      */
     public static class AccountDetail implements Parcelable {
         @SerializedName("prev_sub_accounts")
@@ -516,7 +560,8 @@
 
         /**
          * Gson builds this map from a JSON object whose values are arrays of numbers, giving one
-         * list per key.
+         * list per key. The lists may be of any List class, and each comes back from a parcel as
+         * an ArrayList.
          */
         @SerializedName("disp_sum_history")
         public HashMap<String, List<BigDecimal>> dispSumHistory;
@@ -558,14 +603,14 @@
 
         /**
          * Reads the nine fields in writeToParcel's order. createTypedArrayList rebuilds each list
-         * element through the given CREATOR. The maps and totals come back from Java serialization
-         * with unchecked casts, which rely on the write side having stored the same types at those
-         * positions.
+         * element through the given CREATOR. The totals and the two maps of figures are rebuilt
+         * from decimal text. Only userAssetDets comes back from Java serialization with an
+         * unchecked cast, which relies on the write side having stored the same type there.
          */
         protected AccountDetail(Parcel in) {
             prevSubAccounts = in.createTypedArrayList(PrevSubAccountWrapper.CREATOR);
-            assetTotalLia = (BigDecimal) in.readSerializable();
-            dispSumHistory = (HashMap<String, List<BigDecimal>>) in.readSerializable();
+            assetTotalLia = readDecimal(in);
+            dispSumHistory = readHistory(in);
             long tmpFromDate = in.readLong();
             // Uses the same -1 null marker as every other date in this file.
             fromDate = tmpFromDate == -1 ? null : new Date(tmpFromDate);
@@ -573,8 +618,8 @@
             long tmpToDate = in.readLong();
             toDate = tmpToDate == -1 ? null : new Date(tmpToDate);
             userAssetDets = (HashMap<String, List<UserAssetDet>>) in.readSerializable();
-            userAssetClassSums = (HashMap<String, BigDecimal>) in.readSerializable();
-            assetTotalAsset = (BigDecimal) in.readSerializable();
+            userAssetClassSums = readSums(in);
+            assetTotalAsset = readDecimal(in);
             userAssetActs = in.createTypedArrayList(UserAssetAct.CREATOR);
         }
 
@@ -601,17 +646,76 @@
             // writeToParcel. The Parcel constructor depends on the matching createTypedArrayList
             // call at this same position.
             parcel.writeTypedList(prevSubAccounts);
-            parcel.writeSerializable(assetTotalLia);
-            // Serializes the whole map with Java serialization, including its lists and BigDecimal
-            // values. The concrete map and list classes must be Serializable for the write to
-            // succeed.
-            parcel.writeSerializable(dispSumHistory);
+            writeDecimal(parcel, assetTotalLia);
+            writeHistory(parcel, dispSumHistory);
             parcel.writeLong(fromDate != null ? fromDate.getTime() : -1);
             parcel.writeLong(toDate != null ? toDate.getTime() : -1);
+            // Serializes the whole map with Java serialization. The concrete list classes inside
+            // it must be Serializable for the write to succeed.
             parcel.writeSerializable(userAssetDets);
-            parcel.writeSerializable(userAssetClassSums);
-            parcel.writeSerializable(assetTotalAsset);
+            writeSums(parcel, userAssetClassSums);
+            writeDecimal(parcel, assetTotalAsset);
             parcel.writeTypedList(userAssetActs);
+        }
+
+        /**
+         * Writes the number of entries and then each key with its list. A null map is written as
+         * the count -1, which keeps it apart from an empty one.
+         */
+        private static void writeHistory(Parcel parcel, Map<String, List<BigDecimal>> history) {
+            if (history == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(history.size());
+            for (Map.Entry<String, List<BigDecimal>> entry : history.entrySet()) {
+                parcel.writeString(entry.getKey());
+                writeDecimalList(parcel, entry.getValue());
+            }
+        }
+
+        /**
+         * Builds a LinkedHashMap, so the entries iterate in the order in which they were written.
+         */
+        private static HashMap<String, List<BigDecimal>> readHistory(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            HashMap<String, List<BigDecimal>> history = new LinkedHashMap<>();
+            for (int n = 0; n < size; n++) {
+                String key = in.readString();
+                history.put(key, readDecimalList(in));
+            }
+            return history;
+        }
+
+        /**
+         * Same layout as writeHistory, with a single value per key instead of a list.
+         */
+        private static void writeSums(Parcel parcel, Map<String, BigDecimal> sums) {
+            if (sums == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(sums.size());
+            for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+                parcel.writeString(entry.getKey());
+                writeDecimal(parcel, entry.getValue());
+            }
+        }
+
+        private static HashMap<String, BigDecimal> readSums(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            HashMap<String, BigDecimal> sums = new LinkedHashMap<>();
+            for (int n = 0; n < size; n++) {
+                String key = in.readString();
+                sums.put(key, readDecimal(in));
+            }
+            return sums;
         }
     }
 
